Saving the car photo can damage it. While a new capture is being written, the only copy is already truncated, so a full disk, a killed process, or two captures in quick succession can leave an empty or mixed-up picture. On the next visit the screen then behaves as if a photo were there. The last good photo should survive until a new one is completely saved, and an unreadable file should leave the initial prompt in place. Full screen should open only the photo on display, with the usual unavailable message until that photo is saved.

The weak point is savePictureAsync. It starts a bare thread that opens a FileOutputStream directly on PICTURE_FILE_PATH and then compresses the bitmap into it. Opening the stream truncates car.jpg at once, so from that moment the previous photo is gone and the new one does not exist yet. Everything that can go wrong after the open costs the user both pictures, and for a screen whose whole purpose is remembering where the car is, that is the worst possible outcome.

The failure is also silent. Bitmap.compress returns a boolean and the present code ignores it. If storage runs out halfway through, compress gives false, closeQuietly closes the stream, and the stump stays under the real name. The catch block only covers the open. A process killed during the write has the same effect, and that is quite plausible here, because people take the photo and then put the phone away.

There is a concurrency side too. Each capture starts its own thread on the same path. If a second capture arrives while the first is still compressing, two streams with independent positions write to one file and their bytes overlap. Even without interleaving, nothing decides which thread finishes last, so the older picture could win.

The readers make it worse. In initGui the only test is file.exists(), and the result of decodeFile goes straight to updatePictureLayout. An empty car.jpg exists, decodeFile gives null, and the layout still switches to the "take another picture" label with a clickable image that shows nothing. In displayFullScreenImage existence is again the only condition, so a tap during a save hands the viewer a half-written file, and after an undecodable restore it passes a null mBitmap to makeThumbnailScaleUpAnimation, which probably fails.

The natural remedy is to write to a neighbouring temporary file and rename it over car.jpg only once compress has returned true. Both paths sit in the app files directory, so the rename stays within one file system and replaces the target in a single step on Android. I sync the descriptor before the rename so that the new name does not point at data still waiting to be flushed. File.renameTo is enough; the newer java.nio move needs a recent API level, and I would have to check what the app supports. The final name and the JPEG format stay as they are, so photos already on devices keep loading.

For ordering, a lock around the write would prevent overlap but would not guarantee that the captures enter it in the order they were taken. A single-thread executor gives both. I make it static because a recreated fragment must queue behind a save started by the previous instance; the file is shared, so the queue has to be as well. The temporary path can then be one fixed name, since only one save at a time ever uses it, and a leftover from a killed process is simply overwritten by the next capture.

Staging alone introduces a subtle mismatch. While the new photo is being written, car.jpg still holds the old one, so a bare existence test would open yesterday's parking spot from today's thumbnail. The same happens for good if the save fails. I therefore remember which bitmap the file corresponds to, in a volatile field set by the writer after a successful rename and by initGui after a successful restore. Full screen is offered when that reference is the one in mBitmap and the file exists. A plain "saved" boolean would not do: with two captures queued, the first completion would raise it while the second is on screen.

That reference also settles what initGui should do if the view is rebuilt on the same fragment before the save finishes. When mBitmap differs from the saved bitmap, the capture in memory is newer than the file, so I show it directly instead of decoding the older photo over it. When they are equal, including the fresh case where both are null, the file is read as today.

Take a first photo A, safely stored, then a capture B during which the disk fills up. Under the present lines car.jpg is truncated when B's stream opens, compress returns false, and A is lost; a tap opens whatever bytes of B made it. Under the new lines compress returns false for the temporary file, writePicture deletes it and returns false, and car.jpg still holds A. The screen keeps showing B for now, the saved reference is still A, so a tap gives the full_screen_unavailable toast, and a fresh fragment later restores A.

Now take a zero-byte car.jpg left by an earlier interrupted save. At present exists() is true, decodeFile returns null, and updatePictureLayout(null) runs. With the change the null result is dropped, the layout keeps its initial prompt, the image gets no click listener, and the next successful capture replaces the bad file. A JPEG cut further along may still decode partially, and I accept that: it cannot be told apart cheaply, and no new files of that kind should appear.

One gap remains. If a different fragment instance builds its view while the earlier instance is still saving, it knows nothing about the pending bitmap and shows the previous photo until its view is next created. Blocking the main thread on the queue to avoid that would be a poor trade. PracticalInformationTabHostFragment creates this fragment with the no-argument constructor and MainActivity uses REQUEST_IMAGE_CAPTURE; neither is affected by any of this.

Tests should pin down the file contents rather than the threading. A bitmap whose compress returns false must leave an existing car.jpg byte for byte intact and no temporary file behind. Two captures posted back to back must end with the second in car.jpg. An empty car.jpg must leave the prompt label unchanged when the view is created, and a tap before the save completes must produce the toast and start no activity.

@@ -4,7 +4,8 @@
  * started through the activity with REQUEST_IMAGE_CAPTURE, and the resulting Bitmap arrives as a
  * bus event. That event handler shows the Bitmap and writes it to the file on a background thread.
  * When the view is created, initGui restores both the note and a downsampled copy of the saved
- * photo. The note is edited by hiding its TextView and showing an EditText, and the edit is
+ * photo, or shows the last capture itself while the file does not hold it yet. The note is edited
+ * by hiding its TextView and showing an EditText, and the edit is
  * committed on the keyboard Done action.
  */
 package fr.zenrevan.chorus.fragments;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +65,17 @@
             App.getAppContext().getFilesDir() + File.separator + "car.jpg";
 
     /**
+     * A capture is written here first and takes the place of the picture file once complete. Both
+     * files are in the same directory so that a rename is enough.
+     */
+    private static final String PICTURE_TEMP_FILE_PATH = PICTURE_FILE_PATH + ".tmp";
+
+    /**
+     * Saves pictures one at a time, in capture order. Shared by all instances, as the file is.
+     */
+    private static final ExecutorService PICTURE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
      * Request code for capturing a picture
      */
     public static final int REQUEST_IMAGE_CAPTURE = 4641;
@@ -90,6 +104,12 @@
 
     // should not be null if ImageView is present and displaying a Bitmap
     private Bitmap mBitmap;
+
+    /**
+     * The bitmap whose picture is in the saved file. Differs from mBitmap while a capture is being
+     * saved, or if saving it failed. Set from the writer thread.
+     */
+    private volatile Bitmap mSavedBitmap;
 
     @Override
     public void onAttach(Context context) {
@@ -214,31 +234,50 @@
 
     private void savePictureAsync(final Bitmap bitmap)
     {
-        // Each capture overwrites the same car.jpg, so only the latest picture is kept.
-        new Thread()
+        // Each capture replaces the same car.jpg, so only the latest picture is kept.
+        PICTURE_WRITER.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                FileOutputStream outStream = null;
-                try
-                {
-                    // If the file cannot be opened, the stream stays null and nothing is written;
-                    // the picture remains visible for the rest of this session only.
-                    outStream = new FileOutputStream(new File(PICTURE_FILE_PATH));
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                if (outStream != null)
-                {
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    IOUtils.closeQuietly(outStream);
-                }
+                // If saving fails, the picture remains visible for the rest of this session only.
+                if (writePicture(bitmap))
+                    mSavedBitmap = bitmap;
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Replaces the saved picture, or leaves it untouched and returns false if anything fails.
+     */
+    private boolean writePicture(Bitmap bitmap)
+    {
+        File tempFile = new File(PICTURE_TEMP_FILE_PATH);
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try
+        {
+            outStream = new FileOutputStream(tempFile);
+            // Quality 100 is the highest JPEG setting.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+            {
+                // The data must be on disk before the rename makes it the saved picture.
+                outStream.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            IOUtils.closeQuietly(outStream);
+        }
+
+        boolean saved = written && tempFile.renameTo(new File(PICTURE_FILE_PATH));
+        if (!saved)
+            tempFile.delete();
+
+        return saved;
     }
 
 
@@ -259,7 +298,12 @@
 
         // The picture is reloaded only if an earlier capture was saved.
         File file = new File(PICTURE_FILE_PATH);
-        if (file.exists())
+        if (mBitmap != mSavedBitmap)
+        {
+            // The last capture is not in the file, which at best holds an older picture.
+            updatePictureLayout(mBitmap);
+        }
+        else if (file.exists())
         {
             int side = getResources().getDimensionPixelOffset(R.dimen.car_location_image_side);
 
@@ -278,9 +322,15 @@
             options.inSampleSize = sampleSize;
             options.inPurgeable = true;
 
-            mBitmap = BitmapFactory.decodeFile(PICTURE_FILE_PATH, options);
-
-            updatePictureLayout(mBitmap);
+            Bitmap picture = BitmapFactory.decodeFile(PICTURE_FILE_PATH, options);
+
+            // An unreadable file counts as no picture: the initial prompt stays.
+            if (picture != null)
+            {
+                mBitmap = picture;
+                mSavedBitmap = picture;
+                updatePictureLayout(mBitmap);
+            }
         }
     }
 
@@ -348,8 +398,8 @@
     private void displayFullScreenImage()
     {
         File file = new File(PICTURE_FILE_PATH);
-        // Existence of the saved file, not mBitmap, decides whether full screen is offered.
-        if (file.exists())
+        // Full screen is offered only when the saved file holds the picture on display.
+        if (mBitmap == mSavedBitmap && file.exists())
         {
             Intent intent = new Intent(getActivity(), PictureFullScreenActivity.class);
             // The viewer receives the file path, not the Bitmap.
